The bigram dictionary screen can be opened from elsewhere, for example the notification entry, but a caller can only bring the user to the screen. The user then still has to tap the upgrade button. A caller that already knows the user wants the new dictionary should be able to ask the screen to start the upgrade by itself, through a boolean intent extra named "auto_upgrade". The request must act only once per launch. It must not disturb a download that is already tracked or a dictionary that is already downloaded. It must go through the same network and storage checks as a manual tap.

Today the screen's only reaction to how it was launched is in onCreate. If the intent action is the notification action, it increments the bigramOpenCount statistic. Nothing else about the intent is read. Any upgrade has to start from the click listener on upgradeButton, which the screen wires up in setListeners with an UpgradeClickListener. So a launch from a notification that says "upgrade ready" still lands the user on a screen where they must find and press the button. That gap is what I want to close, with an opt-in request carried on the intent.

First I need to know when the screen knows enough to decide. refreshDownloadState runs in onResume. It looks up a type-23 request in BackgroundService, takes its callback as controller, and registers controllerListener. When no controller exists, it sets the buttons from the two SettingManager flags. If the upgrade is not done but is available, it treats the download as already successful: the delete button shows and upgradeButton is disabled with the success text. In every other combination it resets to the plain upgrade state with upgradeButton enabled. When a controller exists, it only posts a message to the handler. Only after refreshDownloadState returns does the screen know whether a download is being tracked and whether the button is in its startable state.

That gives a clear rule for the automatic start. It fires only when controller is null and upgradeButton is enabled after the refresh. With controller null, only the two SettingManager branches can have run, and the enabled one is exactly the plain upgrade state. A running, paused, finished or failed download always has a controller, so it is left alone. The "already downloaded" case has the button disabled, so it is left alone as well. I also check isFinishing, so nothing starts while the activity is closing.

The obvious shortcut would be to call downloadBigram directly, since it already builds the type-23 NetTask and queues it. But it needs a DownloadController, and the screen never builds one itself. Controllers come either from a found task or from outside through setController, probably from the upgrade click listener. That listener very likely also runs the network and storage checks, since the screen offers showNetworkDialog, showNoStorageDialog and showConfirmDialog for it to call. Pressing the button with performClick keeps all of that in one path, and the automatic start behaves exactly like a tap. It also means I construct nothing the screen does not already own.

Next is when to consume the request. I keep a private flag, autoUpgradePending, set from the boolean extra in onCreate. A new helper, startPendingAutoUpgrade, is called at the end of onResume after refreshDownloadState. It clears the flag first and then decides whether to press. Clearing before deciding matters. If the first resume finds a running download or a finished dictionary, the request is spent. Suppose the user later leaves and returns, for instance through the network settings dialog. The screen should not start something the user never asked for at that moment. One launch gives at most one automatic press.

onConfigurationChanged also calls refreshDownloadState. I deliberately do not hook the helper in there. By the time a configuration change happens, the first resume has already consumed the flag, so there would be nothing to do. Keeping the call only in onResume keeps the rule simple.

A recreated activity is a subtler case. If the system destroys and recreates the screen, for example after the process is killed in the background, getIntent returns the same intent with the same extra. A naive read in onCreate would start a second download attempt. So onSaveInstanceState stores whether the request is already handled, as the negation of autoUpgradePending. onCreate reads the extra only when that saved value is not true. If the activity is recreated before its first resume, which is rare, the flag is still pending. The saved value is false, and the request survives as it should.

The other launch path is an already open screen receiving a new intent. That happens only for launch modes such as singleTop, which is probably how a notification re-entry behaves, though the manifest still has to be checked. For that case I override onNewIntent. It calls setIntent so getIntent stays current, and it sets the pending flag when the new intent carries the extra. onResume follows onNewIntent in the lifecycle, so the same helper handles it. I do not clear the flag in onNewIntent when the extra is absent. A plain re-entry should not cancel a request that has not been processed yet, though in practice the flag is already false by then.

The extra's name is a public constant, EXTRA_AUTO_UPGRADE, with value "auto_upgrade". It sits next to the ACTION_UPDATE_DOWNLOAD_* constants so callers can reference it. The saved-state key is private, because only this class reads it. Neither value touches BackgroundService, SettingManager or any stored setting. The extra is a new, optional input, so a caller that does not set it gets exactly today's behaviour: the flag stays false and the helper returns at once.

Here are two concrete launches. First, the intent has auto_upgrade true, no type-23 task is queued or remembered, isUpgradeDone is false and isUpgradeAvailable is false. Today refreshDownloadState takes the else branch, leaves upgradeButton enabled with the dualistic_dict_upgrade text, and the screen waits for a tap. With the change, the same branch runs, then the helper sees controller null and the button enabled, and it calls performClick. The upgrade listener then does whatever a real tap does, including any network dialog. Second, the same intent, but isUpgradeAvailable is true. Today and afterwards the button ends up disabled with the success text. The helper sees it disabled, clears the flag and does nothing. A third case: the background service still holds a type-23 task whose controller reports status 3. The controller is non-null, refreshDownloadState posts the START message as before, and the helper returns without pressing anything.

Other code that drives this screen keeps working unchanged. The delete confirmation listener calls callDeleteBigramFile and then re-enables and deselects the upgrade button through the static getters. That flow never looks at the new flag. Because the request is consumed on the first resume, a later delete does not cause an automatic re-download. The static get, set and call helpers keep their signatures, and onDestroy needs no change. The flag is a plain boolean that holds nothing tied to the views.

Several comments need updating. The class header should say that the screen can start the upgrade on its own when asked. onResume's comment stays true, and I add a line explaining why the helper runs after the refresh. The helper's Javadoc records the conditions and why it presses the button instead of calling downloadBigram. I add Intent to the imports for onNewIntent.

A test should pin down four things. Launching with the extra and no tracked task calls the upgrade listener exactly once, and a second onResume does not call it again. Launching with the extra while isUpgradeAvailable is true and isUpgradeDone is false leaves the button disabled and calls nothing. Launching with the extra while a controller reports any status calls nothing. Recreating the activity from a saved state taken after the first resume does not press the button again, while a new intent with the extra delivered through onNewIntent does press it.

@@ -7,6 +7,10 @@
  * set and call methods let the outside listener and handler classes reach private views, state and
  * dialog methods. onDestroy clears pending messages, closes dialogs, unregisters the listener and
  * releases the views.
+ *
+ * A caller may set the boolean extra EXTRA_AUTO_UPGRADE on the launching intent. The first resume
+ * after such a launch then presses the upgrade button by itself, once, if no download is tracked
+ * and the button is enabled. This keeps the usual network and storage checks of a manual tap.
  */
 package com.sohu.inputmethod.settings;
 
@@ -14,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +124,13 @@
     private int status;
 
     /**
+     * True while an auto-upgrade request from the launching intent has not yet been acted on. It
+     * is set from EXTRA_AUTO_UPGRADE in onCreate and onNewIntent. The first resume that looks at
+     * it clears it, whether or not the upgrade is started then.
+     */
+    private boolean autoUpgradePending;
+
+    /**
      * Assigned at the end of onCreate. The dialog methods use it as their context and show a
      * dialog only when it is non-null and not finishing.
      */
@@ -287,6 +299,13 @@
             //统计通过通知栏进入二元词库界面的次数
             StatisticsData.getInstance(getApplicationContext()).bigramOpenCount++;
         }
+
+        // A recreated activity keeps its old intent, so the saved flag stops the same request from
+        // starting a second download.
+        boolean autoUpgradeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_UPGRADE_HANDLED, false);
+        autoUpgradePending = !autoUpgradeHandled
+                && getIntent().getBooleanExtra(EXTRA_AUTO_UPGRADE, false);
     }
 
     @Override
@@ -460,6 +479,28 @@
         // while the screen was away.
         refreshDownloadState();
 
+        // Only after the refresh, so the controller and the button state reflect the current
+        // download before an automatic start is considered.
+        startPendingAutoUpgrade();
+    }
+
+    /**
+     * Lets a caller that brings an already open screen to the front ask for an automatic upgrade
+     * again. The new intent replaces the old one so getIntent stays current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_AUTO_UPGRADE, false)) {
+            autoUpgradePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPGRADE_HANDLED, !autoUpgradePending);
     }
 
     /**
@@ -579,6 +620,17 @@
     public static final int ACTION_UPDATE_DOWNLOAD_ERROR = 224;
 
     /**
+     * Boolean intent extra. When true, the screen starts the upgrade by itself on its first resume
+     * if no download is tracked and the upgrade button is enabled.
+     */
+    public static final String EXTRA_AUTO_UPGRADE = "auto_upgrade";
+
+    /**
+     * Saved-state key recording that the auto-upgrade request of the current intent was consumed.
+     */
+    private static final String STATE_AUTO_UPGRADE_HANDLED = "auto_upgrade_handled";
+
+    /**
      * Builds a new type-23 NetTask with the given controller as its callback. The task is stored
      * in downloadTask even when it is not added to the queue.
      */
@@ -589,6 +641,30 @@
         // only enqueue the task when the service reports zero
         if (BackgroundService.getInstance(getApplicationContext()).sizeOfQueue(0) == 0) {
             BackgroundService.getInstance(getApplicationContext()).addRequest(downloadTask);
+        }
+    }
+
+    /**
+     * Consumes the auto-upgrade request. The upgrade button is pressed only when no controller is
+     * tracked and refreshDownloadState left the button enabled, which is the plain upgrade state.
+     * A running, paused, finished or failed download and an already downloaded dictionary are left
+     * alone. Pressing the button instead of calling downloadBigram keeps the upgrade listener's own
+     * checks and dialogs in the path.
+     */
+    private void startPendingAutoUpgrade() {
+        if (!autoUpgradePending) {
+            return;
+        }
+        autoUpgradePending = false;
+
+        logDebug("startPendingAutoUpgrade mController == null=" + (controller == null));
+
+        if (controller != null || isFinishing()) {
+            return;
+        }
+
+        if (upgradeButton != null && upgradeButton.isEnabled()) {
+            upgradeButton.performClick();
         }
     }
 
